Auto scrolling of the ad banner is unreliable once somebody touches it. If the banner is stopped within four seconds of a touch and later started again, it stays frozen on one page until the next touch. It can freeze the same way when the main thread is busy. A finger resting still on the banner does not reliably hold the page, and pages keep turning while the window is hidden. Please make a press anywhere on the banner, dots included, hold the page until release, rest while the window is hidden, and always carry on one interval afterwards.

The banner turns its pages with two runnables on one handler. autoScrollTask moves one page and posts itself again, and resumeTask is meant to bring it back after a touch. Between them sit two flags, a timestamp and a handler that may be null. Each piece is simple, but whether the banner is alive depends on all of them agreeing, and there are ordinary sequences in which they do not.

The worst one is touch, stop, start. onBannerTouch sets userTouching to true, and only resumeTask sets it back. stopAutoScroll clears every message on the handler, resumeTask included, and leaves userTouching alone. The next startAutoScroll creates a handler and posts autoScrollTask, which finds userTouching still true and takes neither branch of its condition. Nothing is posted again, and because autoScrolling is still true, another startAutoScroll returns early.

With numbers: three ads, page 2 showing, last touch at 10000, stopAutoScroll at 10300, startAutoScroll at 20000. Under the present lines autoScrollTask runs at 24000, does nothing and ends. The banner stays on page 2 until somebody touches it. This is probably a common path, since tapping an ad opens a link and the hosting screen is likely to stop the banner when it leaves the foreground.

The second way to freeze lies in resumeTask. It works out how late it runs and resumes only if it is 0 to 999 ms late. For a last touch at 10000, a run at 14000 gives 0 and resumes, while a run at 15200 gives 1200 and falls through with userTouching still set. Nobody tries again. One slow stretch on the main thread is enough to end auto scrolling for good, short of another touch.

The third fault is about what counts as a touch. The timer restarts one interval after the last event, not after the release. A finger that goes down at 10000 and rests without moving sends no further events, so resumeTask runs at 14000, gets 0 and turns the page under the finger. The listener also sits on the pager, so it only hears events that the pager handles itself. A press taken by a clickable card inside never reaches it, and the cards are probably clickable.

Finally, nothing in the timer asks whether anyone can see the banner. Once started, autoScrollTask reposts itself every 4000 ms until stopAutoScroll is called, whatever the window is doing. That animates pages and reports positions for nobody, and if a host forgets to stop it, the posted runnable keeps the view reachable after it has left the screen.

I could patch each hole: clear userTouching in stopAutoScroll, drop the 999 ms limit, add a visibility test to the condition. That leaves two runnables that must hand over to each other correctly, and each new reason to pause would need its own handover. What I want is a single rule: a turn is pending exactly when scrolling is requested, the window is visible and no finger is down. Whenever one of those changes, the turn is dropped or posted afresh.

So scheduleTurn becomes the only place that posts autoScrollTask. It removes any pending turn first, then posts one if autoScrolling, windowVisible and !userTouching all hold. Removing first means there can never be two chains running at double speed. resumeTask and lastTouchTime have no job left, because releasing the finger simply schedules a turn one interval ahead. That is also when the page turns today after a touch that resumes properly, so the normal rhythm stays as it is.

For touches I override dispatchTouchEvent on the layout in place of the pager's listener. The layout sees the whole gesture whichever child takes it, so a press on a card or on the indicator dots now holds the page too. ACTION_DOWN sets the flag and drops the pending turn; ACTION_UP and ACTION_CANCEL clear it and schedule. The cancel matters, because a scrolling parent may take the gesture over halfway. The result of super is returned untouched, so clicks and swipes are handled as before.

One trap is a press that no child accepts. The parent then sends no more events for that gesture, so waiting for a release would hold the banner forever, which is the very fault I am removing. When ACTION_DOWN comes back unhandled, I treat it as released at once. A false result for a later move is different, since the gesture goes on, so only the press gets this treatment.

For visibility, onWindowVisibilityChanged is enough on its own. The platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE on detach. windowVisible starts as false, so a start that comes before attachment is remembered in autoScrolling and the first turn follows one interval after the window appears. When the window goes away I also clear userTouching, because a gesture does not outlive it. This follows the window only; a banner hidden by its own visibility keeps its timer.

The handler can then be final. It was recreated only because stopAutoScroll dropped it, and that null carries a risk of its own: if a position listener calls stopAutoScroll while setCurrentItem is running inside autoScrollTask, the following handler.post hits null. With the guard in scheduleTurn, that stop is simply respected. The wrap to page 1 goes through the same method with a delay of 0, so the jump is still followed at once by the animated turn to page 2.

On the sequence above, the release at 10000 clears userTouching and schedules a turn, the stop at 10300 drops it, and the start at 20000 posts one for 24000, which moves from page 2 to page 3. In the slow case the turn due at 14000 just happens at 15200. With the resting finger nothing turns at 14000, and a release at 18000 gives a turn at 22000. startAutoScroll and stopAutoScroll keep their signatures and their early returns, so the screens that hold this layout as bannerLayout compile as before.

Tests should drive the main looper's clock and pin these cases: touch, stop, start still turns a page; a finger held longer than 4000 ms holds the page and release turns it one interval later; a cancelled gesture and an unhandled press both let scrolling go on; hiding the window stops the turns and showing it restarts them once, not twice; a stop while the window is hidden survives its return. A list that cannot loop should still clear autoScrolling when the task runs, so a later start is accepted.

@@ -4,16 +4,14 @@
  * more ads it adds a copy of the last ad in front and a copy of the first ad behind, then rebuilds
  * the indicator tabs with the two padding tabs left blank. The page listener maps padding pages to
  * the real ads they copy and reports a 1-based position to OnBannerChangeListener. autoScrollTask
- * turns one page per interval on the instance handler; touches pause it, and resumeTask restarts
- * it.
+ * turns one page per interval on the instance handler. It rests while a finger is on the banner or
+ * the window is hidden, and goes on one interval after that ends.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,8 +79,8 @@
      */
     private int count;
     /**
-     * Delay in milliseconds between automatic page turns, and also the pause after the last touch
-     * before resumeTask restarts them.
+     * Delay in milliseconds between automatic page turns, counted afresh when a finger lifts or
+     * the window appears.
      */
     private final long interval = 4000;
     /**
@@ -96,8 +94,8 @@
      */
     private boolean loopable = false;
     /**
-     * Set by every touch on the pager and cleared by resumeTask; while it is true, autoScrollTask
-     * stops reposting itself.
+     * True from the press to the release of a finger anywhere on the banner; scheduleTurn posts
+     * nothing meanwhile.
      */
     private boolean userTouching = false;
     /**
@@ -105,12 +103,16 @@
      * requested state; autoScrollTask clears it when the list cannot loop.
      */
     private boolean autoScrolling = false;
-    private long lastTouchTime;
-    /**
-     * Each banner instance posts to and clears its own handler. stopAutoScroll sets
-     * it to null until startAutoScroll creates a new one.
-     */
-    private Handler handler = new Handler();
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the banner is attached to a visible
+     * window, and again once that window is hidden or the banner is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Each banner instance posts to and clears its own handler; autoScrollTask is the only
+     * runnable on it.
+     */
+    private final Handler handler = new Handler();
 
     public CHomeAdvBannerLayout(@NonNull Context context) {
         this(context, null);
@@ -200,7 +202,6 @@
         });
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         // Inflates into this layout itself; the banner starts with an empty adapter that
         // bindAdvList later replaces.
@@ -260,9 +261,6 @@
                 }
             }
         });
-        // The touch listener only tracks touches to pause auto scrolling; it returns false, so the
-        // pager still handles the event.
-        pager.setOnTouchListener(this::onBannerTouch);
         tabLayout = view.findViewById(AppResources.ViewIds.indicator_tab_layout);
         tabLayout.setVisibility(tabsVisible ? VISIBLE : GONE);
         MarginLayoutParams tabLayoutLayoutParams = (MarginLayoutParams) tabLayout.getLayoutParams();
@@ -274,20 +272,38 @@
     }
 
     /**
-     * Each touch event pushes resumeTask back to one interval after this event, so scrolling
-     * resumes 4000 ms after the last touch. If stopAutoScroll has dropped the handler, nothing is
-     * scheduled.
-     */
-    private boolean onBannerTouch(View view, MotionEvent event) {
-        userTouching = true;
-        if (handler != null) {
-            handler.removeCallbacks(resumeTask);
-        }
-        lastTouchTime = SystemClock.uptimeMillis();
-        if (handler != null) {
-            handler.postDelayed(resumeTask, interval);
-        }
-        return false;
+     * Only watches the gesture to hold the page while a finger is down. It is done here rather
+     * than on the pager, because a press taken by a child never reaches the pager's own listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            handler.removeCallbacks(autoScrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that no child takes is followed by no further events, so it counts as released.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            userTouching = false;
+            scheduleTurn(interval);
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attach to a visible window, and with GONE on detach, so it covers those too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A gesture does not outlive its window.
+            userTouching = false;
+        }
+        scheduleTurn(interval);
     }
 
     /**
@@ -424,75 +440,58 @@
     }
 
     /**
-     * Recreates the handler that stopAutoScroll dropped and schedules the first page turn one
-     * interval later.
+     * Schedules the first page turn one interval later. While the window is hidden or a finger is
+     * down, the interval starts only when that ends.
      */
     public void startAutoScroll() {
         if (autoScrolling) {
             return;
         }
         autoScrolling = true;
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(autoScrollTask, interval);
-    }
-
-    /**
-     * Removes every pending message on this banner's handler, resumeTask included, then drops it.
-     * Touches do nothing until startAutoScroll runs again.
+        scheduleTurn(interval);
+    }
+
+    /**
+     * Drops the pending turn. Touches and window changes do not bring it back until
+     * startAutoScroll runs again.
      */
     public void stopAutoScroll() {
         if (!autoScrolling) {
             return;
         }
         autoScrolling = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-    }
-
-    /**
-     * Runs on the instance handler and stops rescheduling itself while the user touches the pager
-     * or once the handler is dropped.
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * The only place that posts autoScrollTask. It replaces any pending turn, so there is never
+     * more than one, and posts none while something holds the page.
+     */
+    private void scheduleTurn(long delay) {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrolling && windowVisible && !userTouching) {
+            handler.postDelayed(autoScrollTask, delay);
+        }
+    }
+
+    /**
+     * Turns one page and asks scheduleTurn for the next turn; a list that cannot loop ends auto
+     * scrolling instead.
      */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (handler != null && !userTouching && loopable) {
+            if (loopable) {
                 // Steps 1, 2, …, count + 1, then wraps to 1. With three ads, 3 → 4 animates onto
                 // the copy of the first ad. A later 4 or 0 gives 1, which is set without animation
                 // and reposted at once, so the next turn animates 1 → 2 without waiting a full
                 // interval.
                 currentPosition = (currentPosition % (count + 1)) + 1;
-                if (currentPosition == 1) {
-                    pager.setCurrentItem(currentPosition, false);
-                    handler.post(this);
-                } else {
-                    pager.setCurrentItem(currentPosition, true);
-                    handler.postDelayed(this, interval);
-                }
-            } else if (!loopable) {
+                boolean wrapped = currentPosition == 1;
+                pager.setCurrentItem(currentPosition, !wrapped);
+                scheduleTurn(wrapped ? 0 : interval);
+            } else {
                 autoScrolling = false;
-            }
-        }
-    };
-
-    // resumes auto scrolling once the interval has passed since the last touch
-    private final Runnable resumeTask = new Runnable() {
-        @Override
-        public void run() {
-            if (handler == null) {
-                return;
-            }
-            // time is how late this run is past its due moment. Scrolling resumes only if the run
-            // is 0 to 999 ms late: for a last touch at 10000, a run at 14000 gives 0 and resumes,
-            // while a run at 15200 gives 1200 and does nothing.
-            long time = SystemClock.uptimeMillis() - lastTouchTime - interval;
-            if (time < 1000 && time >= 0) {
-                userTouching = false;
-                handler.post(autoScrollTask);
             }
         }
     };
